Deleting the active filter template makes another template active on the device, but the server is never told. Orders and the auto-offer radius can therefore keep following the deleted template. Deleting the active template should bring the server up to date, as activating one does.

When the removed template is active, `removeTemplate` marks `templates[0]` as active, saves the settings and emits fresh rows to `itemsFlow`. It stops there. The header comment says that toggling, activation and saves of active templates fire the max-radius and order-view socket requests, yet removal can also change which template is active and sends nothing. The screen and the saved settings then show the new active template, while the server probably still applies the radius and order view of the deleted one until some other action triggers the requests.

The fix is to send `WSOrderViewApply.request("driver.current")` and `WSAutoOfferSetMaxRadius.request()` from `removeTemplate` itself. They have to come after `settingsDriver.saveFilter(settings)`, because both calls carry no template data and so probably read the stored settings. Sending them inside the existing `if (removedTemplate.isActive)` block would be shorter, but that block runs before the save, so the requests could pick up the old list. A second check of `removedTemplate.isActive` after the emit avoids that, and it stays reliable because `removedTemplate` is the value returned by `removeAt`, which the promotion of index 0 does not touch.

Take a list [A, B] with A active. Today, removing A saves and emits [B] with B active, and no request goes out. With the fix, the saved list and the emitted rows are the same, and then one order-view request and one max-radius request follow. If B is removed instead, A stays active and the list becomes [A]. Nothing relevant to the server has changed, so no request is sent, either now or afterwards.

The header comment lists the actions that fire the requests, so it has to mention removal of the active template as well. A test should pin down that removing the active template sends each request once, after the save, and that removing an inactive template sends neither. It should also check that the promoted template is the one stored by the time the requests go out.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter template list: each change reads settings from SettingsDriver, edits the
  * template list in place, saves it, then emits rows rebuilt from a fresh read through a replaying
- * flow. Toggling, activation and saves of active templates also fire the max-radius and order-view
- * socket requests. Opening the editor and the delete confirmation go through the router, and saves
- * from the editor arrive in onFilterSaved.
+ * flow. Toggling, activation, saves of active templates and removal of the active template also
+ * fire the max-radius and order-view socket requests. Opening the editor and the delete
+ * confirmation go through the router, and saves from the editor arrive in onFilterSaved.
  */
 package filter
 
@@ -189,12 +189,19 @@
         val removedTemplate = templates.removeAt(index)
         if (removedTemplate.isActive) {
             // Index 0 exists because the list held at least two templates before removal; e.g.
-            // removing an active A from [A, B] makes B active.
+            // removing an active A from [A, B] makes B active, which the requests below announce.
             val template = templates[0]
             templates[0] = template.copy(isActive = true)
         }
         settingsDriver.saveFilter(settings)
         itemsFlow.tryEmit(settingsDriver.readFilter().templates.toItems())
+        // Another template has taken over, so the server must drop the removed one's limits. Sent
+        // only after the save, once the promoted template is stored; removing an inactive template
+        // leaves the active one as it was and needs no request.
+        if (removedTemplate.isActive) {
+            WSOrderViewApply.request("driver.current")
+            WSAutoOfferSetMaxRadius.request()
+        }
     }
 
     /**
